When someone picks an app that needs installing or updating, the list keeps that row as the open prompt. If they then install the app and come back, a re-check of the list updates the rows, but the prompt still shows the old row and still offers the download. Confirming it sends them to the download again for an app they already have. After a re-check, the open prompt should match the app's current state. Callers should also be able to opt in to having the app launch straight away once it turns up installed.

Today a FilterEvent rebuilds the list in place. The loop reads the current AppsState and pulls the AppManifest out of every AppRow in `current.apps`. It runs those manifests through `Preconditions.filterInstalled` again and writes the result back with `AppsState.copy(current, null, ..., null, null, null, 29)`. From how the other branches use `copy`, the trailing number is probably a mask of the fields that keep their old value. A mask of 29 replaces only the apps. A mask of 23, used by the INSTALL/UPDATE branch and by DismissEvent, replaces only `selected`. So a re-check leaves `selected` exactly as it was.

That is the gap. `selected` is set by AppSelectedEvent only for INSTALL and UPDATE rows, and it holds the AppRow object from the moment of the tap, including its `action`. Suppose the user installs the app and a FilterEvent follows. The fresh row in `apps` may now carry OPEN, but `selected` still carries INSTALL. DismissEvent then clears the selection and hands `appRow.app.downloadUrl` to `setError`. For an app that is now on the device, that is the wrong thing to do.

For example, take a state whose `selected` is a row for appId "a" with action INSTALL, and say `filterInstalled` now yields a row for "a" with action OPEN. Under the present lines, after FilterEvent `apps` holds the OPEN row while `selected` is still the INSTALL row. A later DismissEvent sends "a"'s download URL to `setError`. Under the new lines, the same FilterEvent leaves `selected` null, so the prompt closes. A later DismissEvent then finds no selection and does nothing.

The second case is an app that goes from INSTALL to UPDATE between checks, perhaps because an old version was sideloaded. The fresh row then still asks for user action, so the prompt should stay but show the fresh row. In that case I replace `selected` with the matching row from the new list instead of clearing it. If the app no longer appears in the filtered list at all, or its action is anything other than INSTALL or UPDATE, the prompt has nothing left to offer and `selected` becomes null.

To find the matching row I compare `app.appId`. It is the same string the OPEN path passes to `intentFor` as a package name, so it is the natural identity of an app. I don't rely on AppManifest equality, because `filterInstalled` may well build new objects. A small private static `findRow` walks the rows, returns the first whose app has that appId, and returns null for a null list or a null appId. The raw `Iterable` is cast to `Iterable<AppRow>` the same way the FilterEvent loop already does.

The new selection has to be worked out inside the compare-and-set loop, from the same `current` value the new apps come from. Otherwise a concurrent writer could leave the selection and the list out of step. I build the refreshed state first with the existing mask 29 and read its `apps` back as an Iterable, which avoids guessing the static type `filterInstalled` returns. I then apply the selection with mask 23, the mask DismissEvent already uses to set `selected`. The compare-and-set then compares against the original `value`, so a retry recomputes everything from scratch.

The opt-in is the launch. Some callers will want an app that the user just installed from the prompt to open straight away, because that is why they picked it. Others will want the list to stay put. Launching automatically is a behaviour change, so it has to stay off by default. I add a `boolean` to a new four-argument constructor and keep the existing three-argument constructor, which now delegates with `false`. Callers that construct the model today get exactly what they get now, except that the prompt now follows the re-check.

The launch itself must not happen inside the loop, since a retry would start the activity twice. The loop only records which fresh row turned OPEN, resetting that record to null in every pass before it checks the selection. After the compare-and-set succeeds, the code launches that row if the option is on. Only an OPEN row qualifies. OPEN_PAGE or a missing row just closes the prompt, since there is nothing to launch.

Launching has to behave exactly like tapping an OPEN row. That means the same `intentFor` lookup, the same `FLAG_ACTIVITY_NEW_TASK`, the same catch of ActivityNotFoundException and SecurityException, `navigator` called only after a normal return, and the same ManifestError with mask 15 on failure. Rather than copy that block, I move it out of the `case OPEN:` branch into a private `openApp(AppManifest)`, and the switch case just calls it. The labelled block and its comments move with it unchanged, so the OPEN tap behaves as before. The `packageName` local also no longer sits in the switch's shared scope.

I considered clearing `selected` on every FilterEvent. It is simpler, but it would drop an UPDATE prompt that is still valid, and a re-check can happen for reasons unrelated to the prompt. I also considered doing the reconciliation in DismissEvent, checking the live row just before opening the download URL. That would fix the wrong download but leave a stale prompt on screen until the user acts, and the re-check is the moment the model actually learns the new status. Reconciling there keeps the state honest for anything observing `uiState`.

As for edge cases, a FilterEvent with no selection behaves exactly as now, because the selection step is skipped and mask 29 is the only change. The initial state built with a null list would already fail in the existing loop over `rows`. I leave that alone, since the gap I'm addressing is only the selection. With the option on, a successful auto-launch calls `navigator`, just as a tap would. A failed one leaves the prompt closed and puts a ManifestError into the error slot, which is the same feedback an OPEN tap gives. The error slot is otherwise untouched by the re-check, since both masks used keep it.

A test should cover these cases. With a selected INSTALL row for "a" and a launcher that now reports "a" installed, a FilterEvent leaves `selected` null and does not start an activity when built with the three-argument constructor. With the option on, the same event starts the activity and invokes `navigator` once. Where the fresh row is UPDATE, `selected` becomes that fresh row. Where the app drops out of the list, `selected` becomes null. With no selection, the resulting state equals what mask 29 alone produces. A launch failure under the option should produce a ManifestError for "a".

The class comment gets one more sentence saying that a FilterEvent also brings an open prompt in line with the re-checked list. The FilterEvent comment gets one sentence on what happens to the selection. Both keep their existing wording otherwise, so they stay true.

@@ -5,6 +5,7 @@
  * the value, so updates are not lost. The initial list comes from config.titles filtered through
  * intentLauncher, and a LoadTask coroutine refreshes it. The same refresh runs again on
  * RefreshEvent. Back navigation goes out through eventChannel, which is exposed as eventFlow.
+ * A FilterEvent also brings an open install or update prompt in line with the re-checked list.
  */
 package unnamed;
 
@@ -24,11 +25,19 @@
     public final ChannelFlow eventFlow;
     public Job loadJob;
     public final kotlin.jvm.functions.Function0 navigator;
+    // When set, an app whose install or update prompt is still open is launched as soon as a
+    // FilterEvent finds it installed, rather than the prompt only being closed.
+    public final boolean openAfterInstall;
 
     public NavigationViewModel(DataStoreAccess config, AudioFocusHelper intentLauncher, kotlin.jvm.functions.Function0 navigator) {
+        this(config, intentLauncher, navigator, false);
+    }
+
+    public NavigationViewModel(DataStoreAccess config, AudioFocusHelper intentLauncher, kotlin.jvm.functions.Function0 navigator, boolean openAfterInstall) {
         this.config = config;
         this.intentLauncher = intentLauncher;
         this.navigator = navigator;
+        this.openAfterInstall = openAfterInstall;
         ArrayList titles = config.titles;
         // With no stored titles, the list starts empty (null apps) and waits for the load task.
         this.uiState = StateFactory2.create(titles != null ? new AppsState(28, Preconditions.filterInstalled(titles, intentLauncher)) : new AppsState(31, null));
@@ -58,6 +67,8 @@
         }
         if (event.equals(FilterEvent.INSTANCE)) {
             AppsState current;
+            AppsState next;
+            AppRow launchRow;
             ArrayList apps;
             do {
                 value = state.getValue();
@@ -70,7 +81,28 @@
                 for (AppRow appRow : (Iterable<AppRow>) rows) {
                     apps.add(appRow.app);
                 }
-            } while (!state.compareAndSet(value, AppsState.copy(current, null, Preconditions.filterInstalled(apps, intentLauncher), null, null, null, 29)));
+                next = AppsState.copy(current, null, Preconditions.filterInstalled(apps, intentLauncher), null, null, null, 29);
+                launchRow = null;
+                AppRow selected = current.selected;
+                if (selected != null) {
+                    // An open prompt follows the fresh row for the same app: it stays while that
+                    // row still asks for an install or update, and closes otherwise. A row that
+                    // is now OPEN is remembered so it can be launched once the state is stored.
+                    AppRow fresh = findRow(next.apps, selected.app.appId);
+                    if (fresh != null && (fresh.action == AppAction.INSTALL || fresh.action == AppAction.UPDATE)) {
+                        next = AppsState.copy(next, null, null, null, fresh, null, 23);
+                    } else {
+                        if (fresh != null && fresh.action == AppAction.OPEN) {
+                            launchRow = fresh;
+                        }
+                        next = AppsState.copy(next, null, null, null, null, null, 23);
+                    }
+                }
+            } while (!state.compareAndSet(value, next));
+            // The launch runs after the loop so that a retried update cannot start it twice.
+            if (openAfterInstall && launchRow != null) {
+                openApp(launchRow.app);
+            }
             return;
         }
         if (event instanceof AppSelectedEvent) {
@@ -83,29 +115,7 @@
             }
             switch (action) {
                 case OPEN:
-                    String packageName = app.appId;
-                    intentLauncher.getClass();
-                    Intent intent = intentLauncher.intentFor(packageName);
-                    launch:
-                    {
-                        if (intent != null) {
-                            try {
-                                // NEW_TASK is added because the launch goes through a plain
-                                // context. The navigator only runs once startActivity returns
-                                // normally.
-                                intentLauncher.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            } catch (ActivityNotFoundException | SecurityException ignored) {
-                                // A missing activity or a denied launch falls through to the same
-                                // error state as a missing intent.
-                                break launch;
-                            }
-                            navigator.invoke();
-                            return;
-                        }
-                    }
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, AppsState.copy((AppsState) value, null, null, null, null, new ManifestError(app), 15)));
+                    openApp(app);
                     return;
                 case INSTALL:
                 case UPDATE:
@@ -157,6 +167,49 @@
         }
     }
 
+    // Launches app through intentLauncher and then runs navigator. A missing intent, a missing
+    // activity or a denied launch puts a ManifestError for the app into the error slot instead.
+    private void openApp(AppManifest app) {
+        MutableStateFlow state = uiState;
+        Object value;
+        String packageName = app.appId;
+        intentLauncher.getClass();
+        Intent intent = intentLauncher.intentFor(packageName);
+        launch:
+        {
+            if (intent != null) {
+                try {
+                    // NEW_TASK is added because the launch goes through a plain
+                    // context. The navigator only runs once startActivity returns
+                    // normally.
+                    intentLauncher.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException | SecurityException ignored) {
+                    // A missing activity or a denied launch falls through to the same
+                    // error state as a missing intent.
+                    break launch;
+                }
+                navigator.invoke();
+                return;
+            }
+        }
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, AppsState.copy((AppsState) value, null, null, null, null, new ManifestError(app), 15)));
+    }
+
+    // Returns the first row in rows whose app has the given appId, or null when none matches.
+    private static AppRow findRow(Iterable rows, String appId) {
+        if (rows == null || appId == null) {
+            return null;
+        }
+        for (AppRow row : (Iterable<AppRow>) rows) {
+            if (appId.equals(row.app.appId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final void setError(String pageUrl) {
         MutableStateFlow uiState2;
         Object value;
